JsonUtil only parses into a plain class, so there is no way to read a generic target such as a list of level sets through it. Passing List.class gives back a list of raw maps with numbers as doubles, and a caller wanting real element types has to fall back to the shared Gson instance and repeat its own reading rules. JsonUtil should also accept a full generic type. It should follow the same rules as today: null or empty input gives null, trailing content is rejected, and errors are reported the same way. Existing class-based calls must behave exactly as now.

Today the single entry point is fromJson(String, Class<T>). It checks that the shared gson exists, opens a JsonReader over the string, forces lenient reading, peeks once to tell an empty document apart from a truncated one, and reads with the adapter for TypeToken.get(classOfT). It then restores the reader's leniency and, if a non-null value came back, insists that the next token is END_DOCUMENT. Only after all of that does it map primitive classes to their wrappers and cast. Everything about reading is tied to a Class parameter, even though the only thing the reading part truly needs is something TypeToken.get can accept.

That is the gap. A Class cannot carry type arguments, so fromJson("[{\"totalPoints\":4}]", List.class) returns a List whose single element is a map from "totalPoints" to the Double 4.0, not a LevelSet whose totalPoints is 4. A caller that wants the typed list has to go around this helper. At least one screen already takes JsonUtil.gson directly, which is probably how such cases get handled now. Each of those calls then decides its own leniency, empty-input and trailing-content behaviour, and they will probably drift from what this method promises.

I want a second public overload, fromJson(String, Type), so callers can pass something like new TypeToken<List<LevelSet>>(){}.getType(). To avoid two copies of the careful reading logic, I move the whole reading part unchanged into a private static read(String json, Type typeOfT) that returns the raw Object. The requireNonNull on gson, the EOF and isEmpty handling, the exception translation, the AssertionError wrapping, the restore in finally and the full-consumption check all move together. The only textual change inside is that the adapter comes from TypeToken.get(typeOfT). The existing Class overload becomes a call to read followed by the same wrapper-mapping cast it has now, with the void.class comment kept next to it.

I could instead let the Class overload delegate to the Type overload, since Class implements Type, but then the primitive wrapper cast would have to live in the generic path and test the Type at runtime anyway. I prefer it the other way round. The Type overload first requires a non-null type. When the type is actually a Class, it forwards to fromJson(String, Class<T>), so passing int.class as a Type still yields an Integer instead of hitting Class.cast on a primitive. For every other Type, such as a parameterised type or a generic array type, no runtime cast is possible, so it returns read's result with an unchecked cast under @SuppressWarnings, the same trust Gson itself gives such types.

Overload resolution needs a check because existing calls pass a literal null string together with LevelSet.class. Both overloads apply, but Class<T> is a subtype of Type, so the Class version is the most specific and is chosen. fromJson(null, LevelSet.class) still returns null, fromJson("", LevelSet.class) still returns null, and the totalPoints example still yields 4. The exception picture for the Class path also stays as it is. With a null class and json that holds a value, read still checks gson first and then fails in TypeToken.get. With null json, read returns null and the final cast on a null class throws a NullPointerException, as the present final line does. The new requireNonNull sits only in the Type overload, where a null type would otherwise silently return null for null input.

The edge cases in the generic path follow from sharing read. A null string gives null and a blank string gives null through the isEmpty flag. A document cut off inside a value gives JsonSyntaxException. A document like "[] []" reads an empty, non-null list and is then checked for leftovers, which rejects it just as "1 2" is rejected for a class target. The literal null still skips the leftover check, exactly as the existing comment says, because that comment now sits inside read with the same condition. The AssertionError message keeps its text.

Beyond the method split, the header comment has to mention the new overload and say that plain classes passed as a Type go through the primitive mapping. java.lang.reflect.Type needs importing between the java.io and java.util imports. The comment about reading always being lenient and the one about the finally block restoring the parser's own setting remain true without change.

As a worked example, the input "[{\"totalPoints\":4,\"levels\":[]}]" with a List<LevelSet> type currently has no path through this helper. Through List.class it produces a map-valued element. After the change it produces a one-element list whose LevelSet has totalPoints 4. The same type with an empty string yields null in both the old Gson-direct style and the new helper, while fromJson("5", (Type) int.class) returns Integer 5 because it forwards to the Class overload.

A test should pin down the typed list case by asserting the element class and totalPoints. It should also cover null and empty input under a generic type, and check that trailing content after a list raises JsonSyntaxException, because the restored strict reader reports the leftover as a MalformedJsonException when the shared Gson is not lenient, which it probably is not. Finally it should check that int.class passed as a Type returns an Integer, while the existing LevelSet assertions keep passing untouched.

@@ -5,6 +5,10 @@
  * primitive classes to their wrapper types. For example, fromJson("5", int.class) returns an
  * Integer instead of failing in Class.cast, which rejects any non-null value for a primitive
  * class.
+ *
+ * A second overload takes a Type, for generic targets such as a parameterised list type built with
+ * a TypeToken. It reads by the same rules; a Type that is a plain class is handed to the first
+ * overload, so the primitive mapping still applies.
  */
 package app.util.wrappers;
 
@@ -20,6 +24,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class JsonUtil {
@@ -27,6 +32,31 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<T> classOfT) {
+        Object object = read(json, classOfT);
+        // void.class maps to Void.class, whose cast succeeds only for null.
+        return (T) (classOfT == int.class ? Integer.class
+                : classOfT == float.class ? Float.class
+                : classOfT == byte.class ? Byte.class
+                : classOfT == double.class ? Double.class
+                : classOfT == long.class ? Long.class
+                : classOfT == char.class ? Character.class
+                : classOfT == boolean.class ? Boolean.class
+                : classOfT == short.class ? Short.class
+                : classOfT == void.class ? Void.class : classOfT).cast(object);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, Type typeOfT) {
+        Objects.requireNonNull(typeOfT);
+        // Plain classes, primitives included, take the overload above so the wrapper mapping applies.
+        if (typeOfT instanceof Class) {
+            return fromJson(json, (Class<T>) typeOfT);
+        }
+        // No runtime cast can be checked against a generic type, so the result is trusted as read.
+        return (T) read(json, typeOfT);
+    }
+
+    private static Object read(String json, Type typeOfT) {
         Objects.requireNonNull(gson);
         Object object = null;
         if (json != null) {
@@ -42,7 +72,7 @@
             try {
                 reader.peek();
                 isEmpty = false;
-                object = gson.getAdapter(TypeToken.get(classOfT)).read(reader);
+                object = gson.getAdapter(TypeToken.get(typeOfT)).read(reader);
             } catch (EOFException e) {
                 // an empty document yields null
                 if (!isEmpty) {
@@ -73,15 +103,6 @@
                 }
             }
         }
-        // void.class maps to Void.class, whose cast succeeds only for null.
-        return (T) (classOfT == int.class ? Integer.class
-                : classOfT == float.class ? Float.class
-                : classOfT == byte.class ? Byte.class
-                : classOfT == double.class ? Double.class
-                : classOfT == long.class ? Long.class
-                : classOfT == char.class ? Character.class
-                : classOfT == boolean.class ? Boolean.class
-                : classOfT == short.class ? Short.class
-                : classOfT == void.class ? Void.class : classOfT).cast(object);
+        return object;
     }
 }
